The new-profile question screen loses most of what the user entered whenever it is recreated, for example after a rotation or when the system restores the app. The gender and "want" choices jump back to the first options, the picked photo disappears from the avatar, and the birthday is forgotten. The user then has to redo those steps, and tapping next fails with the "choose a birthday" message even though a date was picked earlier. The screen should come back exactly as the user left it: the same highlighted choices, the same photo, and the same birthday.

Today the form's state lives in four plain fields on the activity: gender, wantType, photoPath and birthday. The visible state is spread over the views. The two option groups are highlighted by background changes in onGenderClick and onWantClicked. The avatar is filled by a Glide load in onActivityResult. The date text is written into ageTv by the picker callback. None of this goes into the saved instance state, so when the activity is recreated all four fields start over at their initial values. initData then runs again and preselects man and the first want option.

Take a concrete run. The user taps woman, taps the third want image, picks 5 March 1990 and chooses a photo. At that point gender is 2, wantType is 3, birthday is that date, ageTv reads 1990-03-05 and photoPath holds a local path. After a rotation the preselection in initData probably gives gender 1 and wantType 1. photoPath and birthday are null, and the avatar shows its default. ageTv is a plain TextView, which probably does not freeze its text, so it is empty. The EditText name probably survives on its own, because edit texts save their content by default. Tapping next now stops at the birthday check and shows the qingxuanzeshengcheng toast. If the date text had somehow survived, birthday would still be null, but the photo check would show its toast and return first, because photoPath is null. The two copies of the birthday can drift apart, and that makes restoring the pair together all the more important.

The standard fix is to write the four fields into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. The base class probably owns onCreate and calls initData from there, and initData takes no bundle. onRestoreInstanceState is only called when there is saved state, and it runs after onStart, so after the preselection in initData. Whatever it applies therefore wins over the defaults, and a fresh start keeps gender 1 and wantType 1 exactly as today.

The harder part is re-applying the visual selection. The obvious shortcut, which initData itself uses, is performClick on the right view. I do not want to rely on that here. The click handlers are bound through ButterKnife, whose generated click listeners are probably debounced: one click disables further clicks until the next main-loop pass. onCreate, onStart and onRestoreInstanceState all run in the same pass, so a programmatic click during restore could be swallowed silently. Then the field and the highlight would disagree. Setting the views directly is deterministic.

To avoid copying the highlight code into the restore path, I move the body of each group into a method that takes the numeric code: selectGender for codes 1 to 3 and selectWant for codes 1 to 4. Each one resets its group, highlights the matching view with the same drawables and colors as today (bg_gender_select and white text, or the yes mipmap) and stores the code. onGenderClick and onWantClicked keep their names and View parameter, because the generated binding calls them with the clicked view. They now only map the view id to the code and delegate. For every real click the result is identical to today. Tapping the third want image still resets all four images, shows yes on the third one and sets wantType to 3.

A code outside the valid range makes both select methods return before touching anything. That covers a bundle that holds 0, which getInt also returns as its default when the key is missing. In that case the preselection from initData stays in place and the group is never left with nothing highlighted. Today the click handlers also called resetWantViews or resetGenderViews before the switch, even for an id matching no case. Such an id cannot reach these handlers, because the binding only wires the listed ids, so moving the reset inside the select methods changes nothing in practice.

The photo load moves into a small showPhoto method with the same null and empty check and the same center-cropped Glide call. onActivityResult calls it after storing the first picked path, and the restore path calls it after reading the path back. The path is a local file path, so reloading it after recreation shows the same image. A null path, stored when no photo was picked, comes back as null from getString, and showPhoto then does nothing.

For the birthday I store the epoch milliseconds from getTime, the same number onNextClicked later puts into the entity. On restore I rebuild the Date from it. The key is only written when birthday is non-null, and the restore checks containsKey, so an unpicked birthday stays null and ageTv stays empty. ageTv has to get its text back as well, and that text must match what the picker writes. So the yyyy-MM-dd SimpleDateFormat moves into a formatBirthday method, which both the picker callback and the restore path use. For 5 March 1990 both give 1990-03-05.

The four bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys the base activity or the framework may put into the same bundle. They live only in the saved instance state, which the platform keeps for this activity. No server and no stored database format depends on them.

Access modifiers need a little care. In Activity both onSaveInstanceState and onRestoreInstanceState are protected. The base activity might redeclare either of them as public. This file already overrides onActivityResult as public, so I declare both overrides public. That compiles whether the base keeps them protected or widens them. Both call super first, so the view hierarchy state, including the name text, is still saved and restored by the framework.

Some comments become inaccurate and need mending. The resetGenderViews comment says the click handler calls it first, which becomes selectGender. The birthday field comment says only the picker callback sets it, which is no longer true. The example in onGenderClick now goes through selectGender. The Glide comment in onActivityResult moves with the code into showPhoto. The initData comment stays true, because a fresh screen still opens with gender 1 and wantType 1, and the restore only replaces those values afterwards.

Nothing else changes. The permission flow, the picker configuration with request code 109, the validation order in onNextClicked with its toasts, the entity fields and the route with its parcelable key all stay as they are. The test that clicks KaifangdeguanxiIv and feeds a permission result keeps working. The click still reaches onWantClicked, which now sets wantType to 3 through selectWant.

A test should recreate the activity, for example with a Robolectric controller, after choosing woman, the third want image, a date and a photo path. It should then assert gender 2, wantType 3, ageTv text 1990-03-05, the same birthday milliseconds and the same photoPath. A second case should recreate the activity without any choices and check that gender and wantType are still 1, birthday is null and ageTv is empty. A third case should click each option view and check that the codes still match today's mapping.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -90,14 +91,23 @@
     public int gender = 0;
     public int wantType = 0;
     /**
-     * Set only by the date-picker callback. onNextClicked reads its time, so it stays null until a
-     * date is picked.
+     * Set by the date-picker callback, or from saved state when the screen is recreated.
+     * onNextClicked reads its time, so it stays null until a date is picked.
      */
     public Date birthday;
 
     /**
-     * Returns all three gender views to the unselected background and text color. The click
-     * handler calls it first, so only the clicked view stays highlighted.
+     * Keys under which the form choices are kept in the saved instance state, so a rotation or a
+     * recreated process does not drop them.
+     */
+    private static final String STATE_GENDER = "some_question_gender";
+    private static final String STATE_WANT_TYPE = "some_question_want_type";
+    private static final String STATE_PHOTO_PATH = "some_question_photo_path";
+    private static final String STATE_BIRTHDAY = "some_question_birthday";
+
+    /**
+     * Returns all three gender views to the unselected background and text color. selectGender
+     * calls it first, so only the chosen view stays highlighted.
      */
     public final void resetGenderViews() {
         man.setBackgroundResource(R.drawable.bg_white_15);
@@ -117,6 +127,61 @@
 
     }
 
+    /**
+     * Highlights the gender view that belongs to the given code (1 man, 2 woman, 3 unknown) and
+     * stores the code in gender. Any other code changes nothing, so a missing saved value keeps
+     * the current choice.
+     */
+    public final void selectGender(int code) {
+        if (code < 1 || code > 3) {
+            return;
+        }
+        resetGenderViews();
+        TextView selected;
+        switch (code) {
+            case 1:
+                selected = man;
+                break;
+            case 2:
+                selected = woman;
+                break;
+            default:
+                selected = unknown;
+                break;
+        }
+        selected.setBackgroundResource(R.drawable.bg_gender_select);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        gender = code;
+    }
+
+    /**
+     * Shows the yes mipmap on the want view that belongs to the given code (1–4) and stores the
+     * code in wantType. Any other code changes nothing.
+     */
+    public final void selectWant(int code) {
+        if (code < 1 || code > 4) {
+            return;
+        }
+        resetWantViews();
+        ImageView selected;
+        switch (code) {
+            case 1:
+                selected = langManDeGuanXiIv;
+                break;
+            case 2:
+                selected = KaishiyigejiatingIv;
+                break;
+            case 3:
+                selected = KaifangdeguanxiIv;
+                break;
+            default:
+                selected = YiqilvxingIv;
+                break;
+        }
+        selected.setBackgroundResource(R.mipmap.yes);
+        wantType = code;
+    }
+
     // Opens the image picker; the chosen image comes back in onActivityResult with request code 109
     public final void openImagePicker() {
         SelectionCreator photoPicker = Matisse.from(this).choose(MimeType.ofImage());
@@ -141,50 +206,38 @@
 
     @OnClick({R.id.some_question_langmandeguanxi_iv, R.id.some_question_kaishiyigejiating_iv, R.id.some_question_kaifangdeguanxi_iv, R.id.some_question_yiqilvxing_iv})
     public void onWantClicked(View view) {
-        // Resetting first clears the previous choice, so only the clicked image shows the yes
-        // mipmap. For example, tapping the third image sets wantType to 3.
-        resetWantViews();
+        // Each image maps to its want code; selectWant clears the previous choice, so only the
+        // clicked image shows the yes mipmap. For example, tapping the third image sets wantType
+        // to 3.
         switch (view.getId()) {
             case R.id.some_question_langmandeguanxi_iv:
-                langManDeGuanXiIv.setBackgroundResource(R.mipmap.yes);
-                wantType = 1;
+                selectWant(1);
                 break;
             case R.id.some_question_kaishiyigejiating_iv:
-                KaishiyigejiatingIv.setBackgroundResource(R.mipmap.yes);
-                wantType = 2;
+                selectWant(2);
                 break;
             case R.id.some_question_kaifangdeguanxi_iv:
-                KaifangdeguanxiIv.setBackgroundResource(R.mipmap.yes);
-                wantType = 3;
+                selectWant(3);
                 break;
             case R.id.some_question_yiqilvxing_iv:
-                YiqilvxingIv.setBackgroundResource(R.mipmap.yes);
-                wantType = 4;
+                selectWant(4);
                 break;
         }
     }
 
     @OnClick({R.id.some_question_man, R.id.some_question_woman, R.id.some_question_unknown})
     public void onGenderClick(View view) {
-        // Example: tapping woman gives it the selected background and white text and sets gender
-        // to 2; the other two views were already reset to the unselected look.
-        resetGenderViews();
+        // Example: tapping woman selects code 2, which gives it the selected background and white
+        // text and sets gender to 2; the other two views are reset to the unselected look.
         switch (view.getId()) {
             case R.id.some_question_man:
-                man.setBackgroundResource(R.drawable.bg_gender_select);
-                man.setTextColor(getResources().getColor(R.color.white));
-                gender = 1;
+                selectGender(1);
                 break;
             case R.id.some_question_woman:
-                woman.setBackgroundResource(R.drawable.bg_gender_select);
-                woman.setTextColor(getResources().getColor(R.color.white));
-
-                gender = 2;
+                selectGender(2);
                 break;
             case R.id.some_question_unknown:
-                unknown.setBackgroundResource(R.drawable.bg_gender_select);
-                unknown.setTextColor(getResources().getColor(R.color.white));
-                gender = 3;
+                selectGender(3);
                 break;
         }
     }
@@ -230,11 +283,52 @@
         if (requestCode == 109 && resultCode == RESULT_OK) {
             List<String> list = Matisse.obtainPathResult(data);
             photoPath = list.get(0);
-            // Glide loads the local path center-cropped into the round avatar view.
-            if (photoPath != null && !TextUtils.isEmpty(photoPath)) {
-                Glide.with(this).load(photoPath).centerCrop().into(photoIv);
-            }
-
+            showPhoto();
+
+        }
+    }
+
+    /**
+     * Glide loads photoPath, when set, center-cropped into the round avatar view.
+     */
+    public final void showPhoto() {
+        if (photoPath != null && !TextUtils.isEmpty(photoPath)) {
+            Glide.with(this).load(photoPath).centerCrop().into(photoIv);
+        }
+    }
+
+    /**
+     * Formats a birthday as year-month-day text; for example 5 March 1990 becomes 1990-03-05.
+     */
+    public final String formatBirthday(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name text is kept by its EditText; the choices below live only in fields.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_WANT_TYPE, wantType);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this after onStart, so the saved codes replace the preselection made
+        // in initData. A saved 0 is ignored by the select methods and keeps that preselection.
+        selectGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        selectWant(savedInstanceState.getInt(STATE_WANT_TYPE, 0));
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        showPhoto();
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            ageTv.setText(formatBirthday(birthday));
         }
     }
 
@@ -309,8 +403,7 @@
                 // The picked date is shown as year-month-day text and also kept as a Date in
                 // birthday for onNextClicked. For example, a pick of 5 March 1990 shows
                 // 1990-03-05.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String time = format.format(date);
+                String time = formatBirthday(date);
                 ageTv.setText(time);
 
                 birthday = date;
